Profiling a plug-in launch (a PDE launch configuration) gives the profiler no source directories and no class path. Only plain Java launches collect them. For a PDE launch the session only works out the Java home, so the profiling UI cannot map profiled classes back to workspace sources. It also gets no project set for resolving them.

When no projects are passed in, a PDE launch should pick up the open plug-in projects of the workspace. It should report their source folders and their runtime class path, followed by the launched VM's system libraries. Java launches must behave exactly as they do today.

The constructor handles two kinds of delegate. For an `AbstractJavaLaunchConfigurationDelegate` it asks the delegate for the Java project. When there is one, it fills `sourceDirs` through the source lookup director and `classpathFiles` through `collectClasspathFiles`. For an `AbstractPDELaunchConfiguration` it only creates a VM launcher through `VMHelper.createLauncher` and copies its install location into `javaHome`. Nothing else happens in that branch. `sourceDirs` and `classpathFiles` stay null, and `projectList` stays empty because both delegates pass null for `referencedProjects`. The session then builds its `SessionResolver` from that empty array. For a plug-in launch the profiler therefore gets null for both path lists, and the resolver has no project to look into. Profiling an Eclipse application is one of the main reasons to have a PDE delegate at all, so this is a real gap.

The reason is that a PDE launch has no single Java project. What runs is a set of bundles, and by default that set includes every plug-in in the workspace plus the target platform. The Java branch can lean on `getJavaProject` and `getClasspath` from the delegate, but the PDE delegate offers nothing equivalent that this class already uses. So the session has to decide for itself which projects matter.

I choose the open workspace projects that carry the PDE plug-in nature. I read them from an `IJavaModel` created the same way the constructor creates one for referenced projects. This matches the PDE default of launching all workspace plug-ins. It also covers the usual case where someone profiles the plug-ins they are editing. If a caller does pass `referencedProjects`, those are kept and take precedence. The workspace scan only fills `projectList` when it is still empty. I check `isOpen()` before `hasNature`, because `hasNature` throws for closed projects. The nature id is a plain string held in a private constant, so I do not need to pull in an internal PDE core class just for its name.

I could reuse `collectSourceDirs` for the source folders, but it drives a `JavaSourceLookupDirector` initialised from the configuration with the JDT source path computer. That is tied to a Java launch configuration with a project attribute, and on a PDE configuration it would probably find nothing or only defaults. Walking the package fragment roots of each chosen project is more direct. Every root whose kind is `K_SOURCE` and whose resource has a location becomes a `File`. It gives the same kind of result the Java path produces from its `FolderSourceContainer` entries: absolute locations of workspace source folders.

For the class path I use `JavaRuntime.computeDefaultRuntimeClassPath` for each project. That resolves the output folders and the resolved entries of the project's class path, which for a plug-in project probably includes the required bundles through the plug-in dependencies container. After those come the system libraries of the VM that PDE will launch. This is the same ordering the Java branch uses: the launch class path first, then the default library locations of the VM install type.

Several projects usually share output dependencies and JRE libraries, so duplicates are likely. I collect into a `LinkedHashSet<File>`, which keeps first-seen order and drops repeats. The Java path does not need that, because it takes one already-resolved class path from the delegate, and I leave its result untouched.

The system library part is now needed in two places. I pull it out of `collectClasspathFiles` into a small helper that turns an `IVMInstall` into the files of its default library locations. It returns an empty array when the install type reports none, which is exactly the null check the Java path has today. `collectClasspathFiles` then fills the class path entries as before and copies the library files behind them with `System.arraycopy`. For a Java launch whose delegate reports two class path entries and whose VM reports one library location, the array today has three entries: the two class path files, then the library path. The rewritten method produces the same three entries in the same order. The library lookup still uses the install location of the same `IVMInstall`, and the outer `catch (Exception e)` that returns null is still there.

Failure handling follows the file's habits. `collectSourceDirs` swallows lookup failures and `collectClasspathFiles` returns null on any exception. For the project-based collection I skip a single project when its package fragment roots or runtime class path cannot be computed. One broken project in the workspace should not cost the profiler every other project's paths. Only the workspace scan itself can throw `CoreException`, and the constructor already declares that, just as it does for `VMHelper.createLauncher`. The launcher can be null, and then the class path simply has no system libraries appended. That mirrors how `javaHome` falls back to this JVM's `java.home` when it cannot be determined.

Take an example: a PDE launch in a workspace with one open plug-in project that has a `src` folder. Today the session ends with `sourceDirs` null, `classpathFiles` null and a resolver over zero projects. Afterwards `sourceDirs` holds the location of that `src` folder, and `classpathFiles` starts with the project's output folder and resolved dependencies, followed by the VM's libraries. The resolver is built from that one project. A workspace with a closed plug-in project and a plain Java project without the nature yields nothing from either. The result then is an empty `sourceDirs` array and a `classpathFiles` array holding only the VM's libraries, rather than nulls.

The resolver change needs no extra code. `setResolver` already turns `projectList` into an array after both branches, so adding the workspace projects to `projectList` inside the PDE branch is enough. The ordering of the constructor matters here. The scan has to happen before `setResolver`, which is why it sits at the end of the PDE branch.

The constructor Javadoc says `referencedProjects` is for the Java launch delegate. That stays true, but it should now also say what happens for a PDE launch when none are given. I adjust the parameter description. I also need imports for `IResource`, `IPackageFragmentRoot`, `JavaModelException`, `JavaRuntime`, `LinkedHashSet` and `Set`. All of them come from the core resources, JDT core and JDT launching bundles the file already depends on, or from `java.util`.

Callers keep working unchanged. The Java and PDE delegates still construct the session with null referenced projects and port 0, and still call `copyWithAgentVmArgs` and `addBootClasspath`, none of which change. The unit test builds a session with a null delegate. A null delegate matches neither `instanceof` branch, so it never reaches the workspace scan and still ends up with null path lists and an empty resolver, as before.

A test should pin down a few things. A PDE-style delegate with no referenced projects should pick only open projects with the plug-in nature. Explicitly referenced projects should suppress the scan. Duplicate class path entries across projects should appear once, in first-seen order, with the VM libraries after them. For the Java delegate, the class path array should match today's concatenation exactly, including the case where the VM install type returns no library locations.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -31,11 +34,14 @@
 import org.eclipse.debug.core.sourcelookup.containers.FolderSourceContainer;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.launching.JavaSourceLookupDirector;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMInstall;
+import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jdt.launching.LibraryLocation;
 import org.eclipse.jdt.launching.sourcelookup.containers.JavaProjectSourceContainer;
 import org.eclipse.pde.internal.launching.launcher.VMHelper;
@@ -45,6 +51,9 @@
  * <p>A profiling session that was started through an Eclipse launch configuration.</p>
  */
 public class LaunchConfigSession extends BaseSession {
+
+	/** The nature identifier of PDE plug-in projects. */
+	private static final String PLUGIN_NATURE = "org.eclipse.pde.PluginNature";
 
 	private int port;
     private ILaunchConfiguration configuration;
@@ -61,7 +70,8 @@
 	 * @param launchConfigurationDelegate the delegate of the launch configuration
 	 * @param launchConfig the launch configuration
 	 * @param launch the {@link ILaunch} object associated with the launched {@link org.eclipse.debug.core.model.IProcess}
-	 * @param referencedProjects the references projects for the Java launch delegate - sometimes they are not configured in the classpath
+	 * @param referencedProjects the references projects for the Java launch delegate - sometimes they are not configured in the classpath;
+	 *                           for a PDE launch without referenced projects, the open plug-in projects of the workspace are used
 	 * @param port the port number with which the agent should be started up
 	 * @param autoStart true if the profiling session should start immediately
 	 * @throws CoreException if the Java project of the launch configuration could not be determined, for instance.
@@ -105,6 +115,11 @@
 					javaHome = installLocation.getAbsolutePath();
 				}
 			}
+			if (projectList.isEmpty()) {
+				projectList.addAll(collectWorkspacePluginProjects());
+			}
+			sourceDirs = collectProjectSourceDirs(projectList);
+			classpathFiles = collectProjectClasspathFiles(projectList, launcher);
 		}
 		setResolver(new SessionResolver(projectList.toArray(new IJavaProject[0])));
 	}
@@ -297,6 +312,92 @@
 		}
 	}
 
+	/**
+	 * <p>Get the open plug-in projects of the workspace. A PDE launch runs the workspace plug-ins by default, so these
+	 * are the projects whose sources and output folders belong to the launched application.</p>
+	 *
+	 * @return the Java projects of the workspace that have the plug-in nature.
+	 * @throws CoreException if the Java projects of the workspace could not be read.
+	 */
+	private static List<IJavaProject> collectWorkspacePluginProjects() throws CoreException {
+		List<IJavaProject> result = new ArrayList<>();
+		IJavaModel javaModel = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
+		for (IJavaProject javaProject : javaModel.getJavaProjects()) {
+			IProject project = javaProject.getProject();
+			if (project.isOpen() && project.hasNature(PLUGIN_NATURE)) {
+				result.add(javaProject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Collect the source folders of the given projects.</p>
+	 *
+	 * @param projects the Java projects
+	 * @return the locations of the source folders; projects whose package fragment roots cannot be read are skipped.
+	 */
+	private static File[] collectProjectSourceDirs(List<IJavaProject> projects) {
+		Set<File> result = new LinkedHashSet<>();
+		for (IJavaProject project : projects) {
+			try {
+				for (IPackageFragmentRoot root : project.getPackageFragmentRoots()) {
+					if (root.getKind() != IPackageFragmentRoot.K_SOURCE) {
+						continue;
+					}
+					IResource resource = root.getResource();
+					if (resource != null && resource.getLocation() != null) {
+						result.add(new File(resource.getLocation().toOSString()));
+					}
+				}
+			}
+			catch (JavaModelException e) {
+				// ignore, the project contributes no source dirs
+			}
+		}
+		return result.toArray(new File[0]);
+	}
+
+	/**
+	 * <p>Collect the runtime class path of the given projects, followed by the system libraries of the launched VM.</p>
+	 *
+	 * @param projects the Java projects
+	 * @param vmInstall the VM that is launched, may be <code>null</code>
+	 * @return the class path files without duplicates; projects whose class path cannot be computed are skipped.
+	 */
+	private static File[] collectProjectClasspathFiles(List<IJavaProject> projects, IVMInstall vmInstall) {
+		Set<File> result = new LinkedHashSet<>();
+		for (IJavaProject project : projects) {
+			try {
+				for (String entry : JavaRuntime.computeDefaultRuntimeClassPath(project)) {
+					result.add(new File(entry));
+				}
+			}
+			catch (CoreException e) {
+				// ignore, the project contributes no class path entries
+			}
+		}
+		if (vmInstall != null) {
+			result.addAll(Arrays.asList(getDefaultLibraryFiles(vmInstall)));
+		}
+		return result.toArray(new File[0]);
+	}
+
+	/**
+	 * @return the system library files of the given VM, or an empty array if it reports none.
+	 */
+	private static File[] getDefaultLibraryFiles(IVMInstall vmInstall) {
+		LibraryLocation[] defaultLibraryLocations = vmInstall.getVMInstallType().getDefaultLibraryLocations(vmInstall.getInstallLocation());
+		if (defaultLibraryLocations == null) {
+			return new File[0];
+		}
+		File[] files = new File[defaultLibraryLocations.length];
+		for (int i = 0; i < defaultLibraryLocations.length; i++) {
+			files[i] = new File(defaultLibraryLocations[i].getSystemLibraryPath().toOSString());
+		}
+		return files;
+	}
+
 	private File[] collectClasspathFiles(AbstractJavaLaunchConfigurationDelegate jlcd) {
 		try {
 			String[] classPath = jlcd.getClasspath(configuration);
@@ -305,18 +406,12 @@
 			if (installLocation != null) {
 				javaHome = installLocation.getAbsolutePath();
 			}
-			LibraryLocation[] defaultLibraryLocations = vmInstall.getVMInstallType().getDefaultLibraryLocations(installLocation);
-			if (defaultLibraryLocations == null) {
-				defaultLibraryLocations = new LibraryLocation[0];
-			}
-			File[] files = new File[classPath.length + defaultLibraryLocations.length];
+			File[] libraryFiles = getDefaultLibraryFiles(vmInstall);
+			File[] files = new File[classPath.length + libraryFiles.length];
 			for (int i = 0; i < classPath.length; i++) {
 					files[i] = new File(classPath[i]);
 			}
-			for (int i = 0; i < defaultLibraryLocations.length; i++) {
-				LibraryLocation ll = defaultLibraryLocations[i];
-				files[classPath.length + i] = new File(ll.getSystemLibraryPath().toOSString());
-			}
+			System.arraycopy(libraryFiles, 0, files, classPath.length, libraryFiles.length);
 
 			return files;
 		}
